Converting a selection options object back to native form does not keep the showDimensions flag honest. If the flag was never set on the native message, a read and write-back round trip still marks it as explicitly set to false. Code that asks whether the flag was set then gets a different answer than before, so "unset" and "false" can no longer be told apart. The Java wrapper and its base class also end up holding different native handles after either conversion. A round trip should keep the flag's set or unset state, and both handles should always agree.

The class is a thin Java view over a native message that has one optional boolean field. The public field `showDimensions` only mirrors the native value at the moment `NXPopulateCPPToJObject` runs. `WrapJObjectToCpp` goes the other way: it allocates a fresh native object and writes the Java field into it.

The first problem is in `WrapJObjectToCpp`. Its comment states the behaviour outright: the flag is "always written, so a Java false is sent too." The native side has a presence check, `has_showdimensions`, and calling the setter with false makes that check return true. On the read side, `NXPopulateCPPToJObject` calls `getshowDimensions()` without consulting `has_showdimensions()`. An unset flag and an explicit false therefore both arrive in Java as `false`. Once that happens the wrapper cannot tell them apart, and the unconditional write turns every unset flag into a set one.

Here is a concrete case. Suppose the native message has showDimensions unset, so `has_showdimensions()` returns false and `getshowDimensions()` returns false. After a populate, `showDimensions` is false. After `WrapJObjectToCpp`, the fresh native object has had `setshowDimensions(false)` called on it, and `has_showdimensions()` now returns true. The containing message probably serializes the field as present from then on. That is a real change in meaning for an optional field whose default and unset states the native side keeps apart.

The second problem is handle bookkeeping. The class keeps its own `cppHandle` and also pushes the handle into the `Message` base class through `super.setcppHandle`. The constructors and `setcppHandle` keep the two in step. `WrapJObjectToCpp` and `NXPopulateCPPToJObject` do not: they assign `this.cppHandle` directly. After a wrap, the base class still holds whatever it had before. For an object built with the `NXType` constructor that is probably 0. For one built from an `NXDatatype` it is the old borrowed handle. After a populate, the base class still holds a handle that may just have been deleted. Anything in `Message` that works from its own copy of the handle would then act on the wrong native object or on freed memory. Both conversions are called from the containing message and from the array wrapper, so both paths are in regular use.

For the handle, the fix is to route both assignments through the class's own `setcppHandle`. That method already updates the base class and the field together, and the constructors follow the same pattern. I prefer this to adding a second `super.setcppHandle` call beside each assignment, because one method then remains the only place where the pair is kept in sync.

For presence, I need one extra bit of Java-side state: whether the flag was set natively at the last populate. I will add a private boolean. `NXPopulateCPPToJObject` fills it from `has_showdimensions()`. That read has to come before the optional `delete()`, for the same reason the value read does: the handle is about to be deleted or zeroed. `WrapJObjectToCpp` then writes the flag only when the Java value is true or when it was present at the last read.

I considered always checking presence at wrap time. That cannot work, because the wrap starts from a freshly allocated native object, which always reports the flag as unset. I also considered making the public field a `Boolean` so that null could mean unset. That would change a public field that callers assign and read directly, so it is out. Keeping the field as it is and tracking presence privately leaves every existing caller compiling and behaving the same, except for the unset-versus-false distinction this change is meant to fix.

The rule "write when true or when previously present" covers the interesting cases. In the unset example above, presence is false and the value is false, so nothing is written and `has_showdimensions()` stays false after the wrap. If the native message had showDimensions explicitly false, presence is true, so false is written and `has_showdimensions()` is true. That matches today's result for that case. If the flag was unset but the caller sets the Java field to true before wrapping, true is written, as it is today. If the flag was set to true natively and the caller changes the Java field to false, presence is true, so false is written. That keeps the caller's explicit change. A caller who sets true and then false on a fresh object ends up with nothing written, and the native side reads false, which is the value they asked for.

Objects that are never populated, from the no-arg or `NXType` constructors, start with presence false. For them, a Java true is written and a Java false leaves the flag unset. Today such a false is sent as an explicit false, so this is the intended difference in `has_showdimensions()`. The value seen through `getshowDimensions()` is false either way.

The leak when `WrapJObjectToCpp` replaces a handle that was already non-zero is left alone. Whether that old handle is owned by this wrapper or borrowed from a parent message probably depends on how it was obtained, and freeing it here could break the containing message. `Clear` and `CopyFrom` act only on the native object and never touched the Java mirror, so they stay as they are. The class comment and the two method comments that described the old behaviour need updating so they do not contradict the new code.

A test should populate from a native message with the flag unset, wrap again, and assert that `has_showdimensions()` is false on the new handle. It should do the same starting from an explicit false and assert that it is true. It should also set the Java field to true on an unset round trip and assert both presence and value. Finally, after a wrap and after a populate, it should assert that the base class handle equals `getcppHandle()`, including 0 after populate.

@@ -6,12 +6,20 @@
 
 /**
  * Java view of a native message with a single flag. The public field mirrors the native value only
- * after NXPopulateCPPToJObject.
+ * after NXPopulateCPPToJObject, which also remembers whether the flag was set natively so that
+ * WrapJObjectToCpp does not turn an unset flag into an explicit false.
  */
 public class LayerSettings_SelectionOptions
 extends Message{
 
   public boolean showDimensions;
+
+  /**
+   * Whether the native message carried showDimensions when it was last read by
+   * NXPopulateCPPToJObject. A Java false is only written back when this is true, because false is
+   * also the value an unset flag reads as.
+   */
+  private boolean showDimensionsPresent;
 
 
   public LayerSettings_SelectionOptions(NXDatatype argHandle) {
@@ -98,23 +106,29 @@
 
     this._nxtype = NXType.PTR;
 
-    // Allocates a fresh native object and replaces the handle before the flag is written.
-    this.cppHandle = init_LayerSettings_SelectionOptions();
+    // Allocates a fresh native object and replaces the handle before the flag is written. The
+    // handle goes through setcppHandle so the Message base class points at the same object.
+    setcppHandle(init_LayerSettings_SelectionOptions());
 
-    // Always written, so a Java false is sent too.
-    setshowDimensions(showDimensions);
+    // A fresh native object reports the flag as unset. Write it when it is true, or when it was
+    // set natively at the last read, so an explicit false survives a round trip while an unset
+    // flag stays unset.
+    if (showDimensions || showDimensionsPresent) {
+      setshowDimensions(showDimensions);
+    }
   }
 
   public void NXPopulateCPPToJObject(boolean deleteFlag) {
 
-    // Read without a has_ check. It must come before delete, because the handle is zeroed
-    // afterwards.
+    // Read without a has_ check, since an unset flag reads as false; presence is recorded
+    // separately. Both reads must come before delete, because the handle is zeroed afterwards.
     showDimensions = getshowDimensions();
+    showDimensionsPresent = has_showdimensions();
 
     if (deleteFlag) {
       delete();
     }
     this._nxtype = NXType.VALUE;
-    this.cppHandle = 0L;
+    setcppHandle(0L);
   }
 }
